A deferred bot status pill call keeps its change mask in the wrong public field. On a wrapper for the media-send overlay, `changedFlags` is the change mask. On one for the pill, `changedFlags` holds the pill's last argument and the mask sits in `flags`. Anyone reading or maintaining the class can easily update the wrong number. `changedFlags` should be the change mask whichever call is deferred, with `flags` holding the other plain int. Pill wrappers will therefore report those two fields the other way round. Constructor argument order and what both composables receive must stay the same.

The class defers one of two composable calls and picks between them by `kind`. Both calls need two ints besides their other arguments: a change mask, which gets bit 0 set and goes through `updateChangedFlags`, and a plain int that is forwarded as it is. The fields for these are `changedFlags` and `flags`, and the trouble is that their roles depend on the kind.

For the overlay, `invoke()` builds the mask from `this.changedFlags | 1` and forwards `this.flags` as the first argument. For the pill it builds the mask from `1 | this.flags` and sends `this.changedFlags` raw as the last argument. So on a pill wrapper the public field called `changedFlags` is not the change mask at all. The calls themselves are right today, because the pill constructor names its parameters in the same crossed way and the two crossings cancel out. What is wrong is the state the object exposes, and the comments currently have to explain the swap instead of the code avoiding it.

Take a pill wrapper built with 6 and 2 as its last two ints. Today `flags` is 6 and `changedFlags` is 2, and the pill receives `updateChangedFlags(7)` followed by 2. With the roles straightened out, `changedFlags` is 6 and `flags` is 2, and the pill still receives `updateChangedFlags(7)` followed by 2. For an overlay wrapper with a first argument of 3 and a mask of 0, nothing moves: `flags` is 3, `changedFlags` is 0, and the overlay gets 3 first and `updateChangedFlags(1)` last, before and after.

The fix belongs in the pill constructor. Its fourth parameter is the mask and its fifth is the forwarded int, so I name them `changedFlags` and `flags` in that order and store each under its own name. The types and positions stay as they are, so existing calls compile and mean the same thing. Names of Java constructor parameters cannot be used as named arguments from Kotlin, so renaming them breaks nobody there. Aligning in the other direction, with the mask always in `flags`, would disturb the overlay side, where the field name is already correct.

Once both kinds keep the mask in one field, the two branches of `invoke()` no longer need their own version of the mask expression. I compute it once ahead of the switch and pass the result to whichever composable is chosen. I considered leaving the expressions in the branches, but then the next person could reintroduce a difference between them, which is the mistake I want to rule out. The `num.getClass()` call moves up as well and stays ahead of the mask computation, so a null second argument still fails before any composable is called.

The visible consequence is for code that reads the public fields of a pill wrapper, since those two values trade places. The overlay is built in Kotlin with a trigger, the attachment kind, a colour, a modifier and 0, and the result is cast to a function type, so that side does not depend on the pill fields. Other code probably only constructs the wrapper and hands it over too, but any direct reads of `flags` or `changedFlags` on a pill wrapper should be checked for.

Several comments become false and have to change together with the code. The class comment says the meaning of the shared fields differs by kind, which no longer holds for the mask. Both field comments describe the swap, and so do the two comments inside `invoke()`. I also want a short comment on the pill constructor giving the order of its two trailing ints, because they have the same type and the compiler cannot catch a mix-up.

A test should build a pill wrapper with different values for the two ints, such as 6 and 2, and check that `changedFlags` is 6 and `flags` is 2. Equal values would hide a swap. If the composables can be observed in a test, it should also pin that the pill gets 2 untouched as its last argument, and that the overlay still gets its own plain int first.

@@ -1,7 +1,8 @@
 /*
  * Defers one of two composable calls, a media-send overlay for an attachment kind or a bot status
  * pill, behind a Function2 of Composer and Integer. Each constructor sets kind to a constant and
- * fills shared fields whose meaning differs by kind. invoke() casts those fields back.
+ * fills shared fields. changedFlags is the change mask for both kinds, while what flags, content
+ * and modifier stand for differs by kind. invoke() casts content and modifier back.
  */
 package ui.chat;
 
@@ -16,8 +17,8 @@
 
 public final class ComposableCallWrapper implements Function2 {
     /**
-     * For kind 0 this is the change mask that invoke() updates; for kind 1 it is passed through
-     * untouched as the pill's last argument.
+     * The change mask of the deferred composable, whichever kind it is. invoke() sets bit 0 and
+     * runs the result through updateChangedFlags.
      */
     public final int changedFlags;
     public final Object content;
@@ -25,8 +26,8 @@
     // Selects which composable invoke() calls.
     public final int kind;
     /**
-     * For kind 0 this plain int is forwarded as the overlay's first argument; for kind 1 it is the
-     * change mask that gets bit 0 set.
+     * A plain int that invoke() forwards untouched, never a change mask. For kind 0 it is the
+     * overlay's first argument; for kind 1 it is the pill's last argument.
      */
     public final int flags;
     public final Object modifier;
@@ -40,13 +41,17 @@
         this.changedFlags = changedFlags;
     }
 
-    public ComposableCallWrapper(String content, long color, ImageVector modifier, int flags, int changedFlags) {
+    /**
+     * Defers the pill. The two trailing ints share a type, so mind their order: the change mask
+     * comes first, then the int that is forwarded as the pill's last argument.
+     */
+    public ComposableCallWrapper(String content, long color, ImageVector modifier, int changedFlags, int flags) {
         this.kind = 1;
         this.content = content;
         this.color = color;
         this.modifier = modifier;
+        this.changedFlags = changedFlags;
         this.flags = flags;
-        this.changedFlags = changedFlags;
     }
 
     @Override
@@ -54,17 +59,18 @@
         int i = this.kind;
         Composer composer = (Composer) arg0;
         Integer num = (Integer) arg1;
+        num.getClass();
+        // Both kinds keep their change mask in changedFlags, so it is updated once here. For
+        // example, changedFlags 6 becomes updateChangedFlags(7).
+        int updatedMask = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         switch (i) {
             case 0:
-                num.getClass();
-                // Here changedFlags, not flags, is ORed with 1 and run through updateChangedFlags.
-                MediaSendEffectUi.showMediaSendOverlay(this.flags, (AttachmentKind) this.content, this.color, (androidx.compose.ui.Modifier) this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+                // flags goes first, as a plain int.
+                MediaSendEffectUi.showMediaSendOverlay(this.flags, (AttachmentKind) this.content, this.color, (androidx.compose.ui.Modifier) this.modifier, composer, updatedMask);
                 return Unit.INSTANCE;
             default:
-                num.getClass();
-                // The roles swap: flags becomes the updated mask and changedFlags goes through
-                // raw. For example, flags 6 becomes updateChangedFlags(7).
-                BotsGlassKt.BotStatusPill((String) this.content, this.color, (ImageVector) this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(1 | this.flags), this.changedFlags);
+                // flags goes last, after the mask, as a plain int.
+                BotsGlassKt.BotStatusPill((String) this.content, this.color, (ImageVector) this.modifier, composer, updatedMask, this.flags);
                 return Unit.INSTANCE;
         }
     }
